When the reward ad fails after the countdown, the dialog has no recovery path. The failure handler only cancels the load and shows the native cover. If the ad channel reported an ad as loaded, the close button never appears. The dialog cannot be cancelled, so the user is trapped with no ad and no way out.

A failed reward ad should be retried automatically a small, fixed number of times, with a visible short countdown before each attempt. Once those attempts are used up, or the network is gone, the close button should appear so the user can always leave.

Today the flow runs like this. `show` starts a six-second countdown, and its finish callback calls `showAdOrRetry`. That method hides the countdown text, cancels and clears the timer and checks the network. With no network it shows the close button. With a network it calls `loadRewardAd` with a callback that delivers the reward. If `hasAd()` is false at that moment it also opens a loading dialog, and when that loading dialog finishes the close button is shown if no ad is ready. The reward request's `onError` cancels the load and calls `reloadAd`, which inflates and shows the native cover, and nothing more happens.

The gap is in that error path. The close button becomes visible in only two situations: there is no network, or the loading dialog finishes without an ad. Suppose `hasAd()` returned true, so no loading dialog was opened, and the request then fails through `onError`. In that case nothing ever reveals the close button. `setupViews` makes the dialog non-cancelable and not cancelable on outside touch. The countdown text is hidden and the timer is null. The only thing left the user can press is the panel, and nothing on screen says the panel does anything.

Even when the close button does appear, a single transient failure ends the whole reward flow. The user has already sat through the countdown.

What I want is an automatic, bounded retry of the reward request. After a failure the dialog shows a short countdown in the same countdown text view and then requests the reward ad again. After a fixed number of retries it gives up and shows the close button. I'm fixing the limit at two retries and the delay at three seconds. Both go in public constants next to the fields, so the numbers sit in one obvious place. A counter field, `rewardRetryCount`, tracks how many retries have been spent.

To retry, I need to run the "request the ad, and show the loading dialog if none is ready" logic again. Right now that logic sits inline inside `showAdOrRetry`, mixed with hiding the countdown and cancelling the initial timer. I'm pulling it out into `requestRewardAd`, which takes the reward callback. Without a network it shows the close button and returns; otherwise it loads the reward ad and, if `hasAd()` is false, opens the loading dialog whose finish callback reveals the close button when no ad is ready. The comment about having no ad to wait for without a network moves onto that method, so it stays true. `showAdOrRetry` keeps its first half unchanged, then resets `rewardRetryCount` to zero and hands its reward callback to `requestRewardAd`.

Setting the close button visible now happens in three places: the no-network branch, the loading callback and the exhausted-retries case. So I'm giving it one helper, `showCloseButton`. In the same spirit, the tick text is needed by both the initial countdown and the retry countdown. `updateCountdownText` takes over the body of the existing tick callback's `updateText`, keeping the same concatenation with the existing decoded suffix, and the initial countdown's tick callback now delegates to it. That way both countdowns render their numbers identically.

I considered a different approach: let `onError` call `showAdOrRetry` directly. I rejected it for three reasons. `showAdOrRetry` resets state meant for a fresh attempt. It would retry with no bound, so a permanently failing ad channel would loop forever. And it would give the user no visible sign of what is happening.

I also considered reusing `reloadAd` as the retry. It isn't a retry: `loadAd` inflates the native cover and shows it in a window, and it never touches the reward request. I'm leaving the `reloadAd` call in `onError` exactly as it is, so the cover behaviour does not change. The new step runs after it, through a static `onRewardAdFailed` helper that matches the file's existing `onRetryClicked`/`reloadAd` style of static forwarders. It passes along the same callback `loadRewardAd` received, so a later success still delivers the reward through the `deliverResult` path.

`retryRewardAd` works as follows. It first returns if the dialog is no longer showing, so a late error after dismissal does not start timers on a dead dialog. If `rewardRetryCount` has reached `MAX_REWARD_RETRIES`, it shows the close button and stops. Otherwise it increments the counter and cancels any timer still stored in `countDownTimer`. It then makes the countdown text visible again, since `showAdOrRetry` hid it, and starts a `TickCountDownTimer` over `REWARD_RETRY_DELAY_MILLIS` with one-second ticks. I store that timer in `countDownTimer` so the existing `dismiss` cancels it and the existing panel click cancels it too. When the timer finishes, `finishRetryCountdown` hides the text again, clears the field and, if the dialog is still showing, calls `requestRewardAd`. That call re-checks the network, so losing connectivity during the wait ends in the close button rather than a doomed request.

Take the trapped case: `hasAd()` is true at the first request, and every request fails. Under the present lines, the first `onError` shows the native cover and the dialog stays up with no close button and no countdown. Under the new lines, the first error finds `rewardRetryCount` at 0, which is below 2. The counter becomes 1, the text probably counts down from 3, and a second request goes out. The second error moves the counter to 2 and starts another countdown. The third error finds 2, which is not below 2, and shows the close button. Pressing it goes through `onRewardClicked` to the cancel result exactly as before. So at most three requests are made in total.

Now take a transient failure where the second request succeeds. `onSuccess` invokes the original callback with the parsed reward and order number, `onResult` dismisses the dialog and the reward callback fires with those values. That is the same outcome a first-time success gives today.

There are a few interactions to account for. The panel stays clickable during a retry countdown. A click cancels the timer in `onPanelClicked`, and `showAdOrRetry` hides the text, resets the counter and requests immediately. I think a manual retry deserves a fresh budget. If `onError` arrives while a loading dialog is open, that loading dialog may still reveal the close button when it finishes, and the retry continues alongside. The user can then leave or wait, and neither choice leaves them stuck. `dismiss` already cancels whatever is in `countDownTimer`, and `finishRetryCountdown` and `retryRewardAd` both check `isShowing()`, so nothing fires after dismissal. The close button is never hidden by any of this. Once shown it stays shown, as it does now.

Callers keep constructing the dialog with the same three arguments. `showAdOrRetry`, `loadRewardAd` and the static forwarders keep their signatures. The only outward difference is that a failed reward ad now leads to up to two delayed retries, and then the close button, instead of an immediate dead end. The new members are additions and rename nothing.

A test should drive a fake ad channel that reports an ad as loaded and then always calls `onError`. It should assert that the reward ad is requested three times and that the close button ends up visible. It should also check that a success on the second attempt delivers the reward exactly once with the parsed amount. Dismissing during a retry countdown should produce no further request, and a panel click after the retries are exhausted should allow two more automatic retries.

@@ -32,8 +32,13 @@
     public final Context context;
     public final Function0<Unit> onCloseCallback;
     public final Function2<Double, String, Unit> onRewardCallback;
+    // How many times a failed reward ad is requested again before the close button is offered.
+    public static final int MAX_REWARD_RETRIES = 2;
+    // How long the countdown before each reward ad retry runs.
+    public static final long REWARD_RETRY_DELAY_MILLIS = 3000L;
     public TickCountDownTimer countDownTimer;
     public View adView;
+    public int rewardRetryCount;
 
     private static View createView(Context context) {
         return View.inflate(context, CornerResIds.circleRes, new FrameLayout(context));
@@ -97,6 +102,20 @@
         }
     }
 
+    public final void showCloseButton() {
+        ImageView close = (ImageView)this.findViewById(ViewResIds.resIdClose);
+        if (close != null) {
+            close.setVisibility(0);
+        }
+    }
+
+    public final void updateCountdownText(long secondsLeft) {
+        TextView countdown = (TextView)this.findViewById(ViewResIds.resIdCountdown);
+        if (countdown != null) {
+            countdown.setText(secondsLeft + Strings.decode(""));
+        }
+    }
+
     // Counts down six seconds in one-second ticks, then requests the reward ad.
     public final void startCountDown() {
         final class TickCallback extends Lambda implements Function1 {
@@ -111,10 +130,7 @@
             }
 
             public final void updateText(long secondsLeft) {
-                TextView countdown = (TextView)CountdownDialog.this.findViewById(ViewResIds.resIdCountdown);
-                if (countdown != null) {
-                    countdown.setText(secondsLeft + Strings.decode(""));
-                }
+                CountdownDialog.this.updateCountdownText(secondsLeft);
             }
         }
         final class FinishCallback extends Lambda implements Function0 {
@@ -203,6 +219,7 @@
                     super.onError();
                     Channels.getAdsChannel().cancelLoad();
                     CountdownDialog.reloadAd(CountdownDialog.this);
+                    CountdownDialog.onRewardAdFailed(CountdownDialog.this, callback);
                 }
 
                 @Override
@@ -226,57 +243,118 @@
         }
 
         this.countDownTimer = null;
-        if (NetworkUtils.hasActiveNetwork(this.context)) {
-            final class RewardCallback extends Lambda implements Function2 {
-                public RewardCallback() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object rewardCnt, Object orderNo) {
-                    this.handleReward(((Number)rewardCnt).doubleValue(), (String)orderNo);
+        this.rewardRetryCount = 0;
+        final class RewardCallback extends Lambda implements Function2 {
+            public RewardCallback() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object rewardCnt, Object orderNo) {
+                this.handleReward(((Number)rewardCnt).doubleValue(), (String)orderNo);
+                return Unit.INSTANCE;
+            }
+
+            public final void handleReward(double rewardCnt, String orderNo) {
+                CountdownDialog.deliverResult(CountdownDialog.this, false, rewardCnt, orderNo);
+            }
+        }
+
+        this.requestRewardAd(new RewardCallback());
+    }
+
+    public final void requestRewardAd(Function2<? super Double, ? super String, Unit> callback) {
+        if (!NetworkUtils.hasActiveNetwork(this.context)) {
+            // With no network there is no ad to wait for: the close button lets the user leave.
+            this.showCloseButton();
+            return;
+        }
+
+        this.loadRewardAd(callback);
+        if (!this.hasAd()) {
+            final class LoadingCallback extends Lambda implements Function0 {
+                public LoadingCallback() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    this.onLoadingFinished();
                     return Unit.INSTANCE;
                 }
 
-                public final void handleReward(double rewardCnt, String orderNo) {
-                    CountdownDialog.deliverResult(CountdownDialog.this, false, rewardCnt, orderNo);
-                }
-            }
-
-            this.loadRewardAd(new RewardCallback());
-            if (!this.hasAd()) {
-                final class LoadingCallback extends Lambda implements Function0 {
-                    public LoadingCallback() {
-                        super(0);
+                public final void onLoadingFinished() {
+                    if (!CountdownDialog.isAdReady(CountdownDialog.this)) {
+                        AnalyticsEventsKt.trackEvent$default(Strings.decode(""), null, null, null, null, null, null, null, null, null,
+                                null, 2046, null);
+                        CountdownDialog.this.showCloseButton();
                     }
-
-                    @Override
-                    public Object invoke() {
-                        this.onLoadingFinished();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onLoadingFinished() {
-                        if (!CountdownDialog.isAdReady(CountdownDialog.this)) {
-                            AnalyticsEventsKt.trackEvent$default(Strings.decode(""), null, null, null, null, null, null, null, null, null,
-                                    null, 2046, null);
-                            ImageView close = (ImageView)CountdownDialog.this.findViewById(ViewResIds.resIdClose);
-                            if (close != null) {
-                                close.setVisibility(0);
-                            }
-                        }
-                    }
-                }
-
-                this.showLoading(new LoadingCallback());
-            }
-
-        } else {
-            // With no network there is no ad to wait for: the close button lets the user leave.
-            ImageView close = (ImageView)this.findViewById(ViewResIds.resIdClose);
-            if (close != null) {
-                close.setVisibility(0);
-            }
+                }
+            }
+
+            this.showLoading(new LoadingCallback());
+        }
+    }
+
+    // Requests a failed reward ad again after a short countdown, at most MAX_REWARD_RETRIES times;
+    // once the retries are used up the close button lets the user leave.
+    public final void retryRewardAd(Function2<? super Double, ? super String, Unit> callback) {
+        if (!this.isShowing()) {
+            return;
+        }
+
+        if (this.rewardRetryCount >= MAX_REWARD_RETRIES) {
+            this.showCloseButton();
+            return;
+        }
+
+        this.rewardRetryCount++;
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        TextView countdown = (TextView)this.findViewById(ViewResIds.resIdCountdown);
+        if (countdown != null) {
+            countdown.setVisibility(0);
+        }
+
+        final class RetryTickCallback extends Lambda implements Function1 {
+            public RetryTickCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                CountdownDialog.this.updateCountdownText(((Number)o).longValue());
+                return Unit.INSTANCE;
+            }
+        }
+        final class RetryFinishCallback extends Lambda implements Function0 {
+            public RetryFinishCallback() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                CountdownDialog.onRetryCountdownFinished(CountdownDialog.this, callback);
+                return Unit.INSTANCE;
+            }
+        }
+        TickCountDownTimer timer = new TickCountDownTimer(REWARD_RETRY_DELAY_MILLIS, 1000L, new RetryTickCallback(), new RetryFinishCallback());
+        this.countDownTimer = timer;
+        timer.start();
+    }
+
+    public final void finishRetryCountdown(Function2<? super Double, ? super String, Unit> callback) {
+        TextView countdown = (TextView)this.findViewById(ViewResIds.resIdCountdown);
+        if (countdown != null) {
+            countdown.setVisibility(8);
+        }
+
+        this.countDownTimer = null;
+        if (this.isShowing()) {
+            this.requestRewardAd(callback);
         }
     }
 
@@ -341,4 +419,12 @@
     public static final void reloadAd(CountdownDialog dialog) {
         dialog.loadAd();
     }
+
+    public static final void onRewardAdFailed(CountdownDialog dialog, Function2<? super Double, ? super String, Unit> callback) {
+        dialog.retryRewardAd(callback);
+    }
+
+    public static final void onRetryCountdownFinished(CountdownDialog dialog, Function2<? super Double, ? super String, Unit> callback) {
+        dialog.finishRetryCountdown(callback);
+    }
 }
